The ticket list can grow long, and its section headers only label the groups. There is no way to fold away a group the user is not interested in, so reaching a later section means scrolling past every ticket above it. Tapping a section header should hide the tickets under it, and tapping it again should bring them back. This should be something the screen opts into, so current screens keep listing every ticket. Closed sections should stay closed when the list is refreshed with new data, and the calendar item must keep working.

Today the adapter keeps one list, rows, with section headers (type 1) and tickets mixed in order. Every position the RecyclerView asks about goes through toDataPosition, which subtracts one when the calendar is present, and the result indexes rows directly in getItemViewType and in both row branches of onBindViewHolder. getItemCount is rows.size() plus one for the calendar. So the list always shows every row, and headers are inert: onCreateViewHolder gives the header view no listener, and LabelViewHolder only sets the label text.

For headers to fold their sections, the count, the view types and the bound rows must all come from what is actually displayed rather than from rows. I intend to keep rows as the full data the presenter passes in, and derive a second list, visibleRows, that drops the tickets belonging to collapsed sections. toDataPosition keeps its single job of removing the calendar offset, and the three reads that use its result switch from rows to visibleRows. getItemCount becomes visibleRows.size() plus the calendar item. Because the calendar sits at position 0 before any row, collapsing never disturbs it, and the calendar branch of onBindViewHolder does not need to change.

I considered filtering on the fly inside getItemViewType and onBindViewHolder by walking rows and skipping hidden tickets. That makes every bind linear in the list size and spreads the section logic over three methods. A derived list built in one place, rebuildVisibleRows, is simpler to reason about: it walks rows once, remembers whether the current section is hidden whenever it meets a header, always keeps headers, and keeps a non-header only while the current section is open. It is rebuilt in the constructor, in updateRows, when the option is toggled and when a header is tapped.

Which sections are closed has to be remembered somewhere. The presenter calls updateRows with fresh rows from its list builder whenever it refreshes, so row objects and indexes will not survive a refresh. The header label is the stable part, so I key a HashSet<Object> by whatever getLabel returns. Holding it as Object means it works whatever type the label is, since the value is only compared, never interpreted. updateRows then rebuilds visibleRows from the new rows against the same set, so a section the user closed stays closed after a refresh, and a section whose label no longer appears simply has no effect.

The task wants this opt-in. I add a collapsibleSections flag, false by default, and a public setter. rebuildVisibleRows only hides a section when the flag is on and the label is in the set, so with the flag off visibleRows holds exactly the same rows as rows, and getItemCount, the view types and the binding give what they give today. The constructor signature and updateRows stay as they are, so the presenter's existing calls compile and behave identically. Turning the flag off shows every ticket again but keeps the set, so turning it back on restores what the user had closed; the setter returns early when the value does not change, to avoid a needless full redraw.

The tap itself is wired in onCreateViewHolder for view type 1, once per created holder, the same way ticket rows get clickListener once per created view. The listener reads the holder's current adapter position, ignores NO_POSITION, and does nothing unless the option is on, so header taps remain inert on screens that have not opted in. The actual work goes to toggleSection, which maps the position through toDataPosition, checks the index is inside visibleRows and that the row there really is a header, flips its label in the set and rebuilds.

For the notification I want the row animation rather than a full redraw. The tickets that appear or disappear sit directly after the header, so the range is position + 1 with a length equal to the number of tickets in that section. countSectionTickets walks rows, finds the header by identity and counts non-header rows until the next header. I also notify the header itself as changed, so its collapsed state is rebound.

There is one edge that breaks the range notification: two headers with the same label. Keying by label means both sections fold together, and then the visible list changes by more than the tapped section's ticket count, or a section before the tapped one shifts it. To stay safe I compare the change in visibleRows size with the counted tickets; if they differ, I fall back to notifyDataSetChanged and stop. If an earlier duplicate section has no tickets, it changes nothing, the sizes agree, and the tapped header's position is still right, so the range notification is correct there too.

A section with no tickets under it toggles the set but shows no change in rows; I still notify the header so its state is rebound, and skip the range call when the count is zero, since a zero-length range is pointless.

The user needs to see that a header is closed. The label text is set from getLabel and I do not want to change its content, so onBindViewHolder sets the header view's activated state to whether that section is collapsed right now, which a state list in the layout can style. When the option is off this is always false.

Worked example: rows are header "A", T1, T2, header "B", T3, and days is non-empty. Today getItemCount is 6, and position 2 maps to rows index 1, T1. With the option on and "A" tapped at position 1, visibleRows becomes header A, header B, T3; getItemCount is 4, and position 2 now maps to visibleRows index 1, header B, so getItemViewType returns 1. The count for A is 2 and visibleRows shrank by 2, so the adapter notifies position 1 changed and range 2 to 3 removed. Tapping A again inserts two items at position 2. With days empty the same tap happens at position 0 and the range starts at 1.

Comments have to follow. The class header says positions are shifted before rows is read; that now reads visibleRows and should mention collapsing. The comment on toDataPosition and the ticket-bind comment about rows holding headers need the same correction, and updateRows should note that closed sections are kept by label. The ticket branch still leaves views untouched for a null ticket; that is unchanged.

A test should pin down that with the option off getItemCount and view types match today's for the example above, that after collapsing A position 2 is a header and the count drops by two, that updateRows with fresh rows containing label A keeps it collapsed, that disabling the option restores all rows, and that duplicate labels fall back to a full refresh rather than a wrong range.

@@ -1,7 +1,9 @@
 /*
  * Shows ticket rows from TicketListBuilder under section headers in a RecyclerView, with an
  * optional calendar as the first item. The calendar is present only while days is non-empty, and
- * then every list position is shifted by one through toDataPosition before rows is read.
+ * then every list position is shifted by one through toDataPosition before visibleRows is read.
+ * visibleRows is rows without the tickets of collapsed sections; when collapsible sections are
+ * turned on, tapping a section header hides or shows the tickets under it.
  * getItemViewType, onCreateViewHolder and onBindViewHolder agree on three view types: 0 calendar,
  * 1 section header, 2 ticket. Tapping a calendar cell forwards that cell's request events, with
  * its row and column, to TicketsCallback.showCalendar. updateRows replaces both data sets and the
@@ -30,6 +32,7 @@
 import com.valtevel.woworker.customviews.TextViewCF;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.util.AppHelper;
 import app.util.DateUtils;
@@ -64,6 +67,20 @@
      * empty list, and no calendar holder is created in that case.
      */
     private CalendarCache calendarIndex;
+    /**
+     * Rows actually listed: rows without the tickets of collapsed sections. Positions mapped by
+     * toDataPosition index this list, not rows.
+     */
+    private ArrayList<TicketListBuilder.TicketListRow> visibleRows = new ArrayList<>();
+    /**
+     * Labels of the section headers whose tickets are hidden. Kept across updateRows so a refresh
+     * does not reopen sections the user closed.
+     */
+    private final HashSet<Object> collapsedSections = new HashSet<>();
+    /**
+     * Off by default; only when true do header taps collapse sections and collapsedSections apply.
+     */
+    private boolean collapsibleSections = false;
 
     /**
      * Set adapter instance configuration
@@ -86,25 +103,44 @@
             this.hasCalendar = true;
             calendarIndex = new CalendarCache(days);
         }
+        rebuildVisibleRows();
+    }
+
+    /**
+     * Lets the user tap a section header to hide or show the tickets under it. Off by default, so
+     * every ticket is listed. Turning it off lists every ticket again; the sections the user closed
+     * are remembered and closed again if it is turned back on.
+     *
+     * @param collapsible True to make section headers collapse and expand their tickets on tap
+     */
+    public void setCollapsibleSections(boolean collapsible) {
+        if (this.collapsibleSections == collapsible) {
+            return;
+        }
+        this.collapsibleSections = collapsible;
+        rebuildVisibleRows();
+        notifyDataSetChanged();
     }
 
     /**
      * Force data change and refresh
      */
     public void updateRows(ArrayList<CalendarDay> days, ArrayList<TicketListBuilder.TicketListRow> rows) {
-        // hasCalendar follows the new days, and the index is rebuilt from them.
+        // hasCalendar follows the new days, and the index is rebuilt from them. Collapsed sections
+        // are kept by label and applied to the new rows.
         this.days = days;
         this.rows = rows;
         this.hasCalendar = days.size() > 0;
         calendarIndex = new CalendarCache(days);
+        rebuildVisibleRows();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // One extra item for the calendar: 4 rows with days present give 5 items, and without days
-        // 4.
-        return rows.size() + (hasCalendar ? 1 : 0);
+        // One extra item for the calendar: 4 visible rows with days present give 5 items, and
+        // without days 4.
+        return visibleRows.size() + (hasCalendar ? 1 : 0);
     }
 
     /**
@@ -120,7 +156,7 @@
         if (hasCalendar && position == 0) {
             // Calendar
             return 0;
-        } else if (rows.get(toDataPosition(position)).getType() == 1) {
+        } else if (visibleRows.get(toDataPosition(position)).getType() == 1) {
             return 1;
         } else {
             // Ticket
@@ -168,14 +204,16 @@
             h.calendar.refresh();
         } else if (holder instanceof LabelViewHolder) {
             LabelViewHolder h = (LabelViewHolder) holder;
-            TicketListBuilder.TicketListRow row = rows.get(toDataPosition(position));
+            TicketListBuilder.TicketListRow row = visibleRows.get(toDataPosition(position));
             h.label.setText(row.getLabel());
+            // Activated marks a collapsed section so the header layout can style it.
+            h.itemView.setActivated(collapsibleSections && collapsedSections.contains(row.getLabel()));
         } else if (holder instanceof TicketViewHolder) {
             // Real ticket to show
             TicketViewHolder h = (TicketViewHolder) holder;
-            // rows also holds headers, so the position must be mapped first; e.g. with the
-            // calendar shown, position 3 reads rows index 2.
-            Ticket ticket = rows.get(toDataPosition(position)).getTicket();
+            // visibleRows also holds headers, so the position must be mapped first; e.g. with the
+            // calendar shown, position 3 reads visibleRows index 2.
+            Ticket ticket = visibleRows.get(toDataPosition(position)).getTicket();
             h.setTag(ticket);
             // Only a row with a ticket fills the views; with a null ticket they are left as they
             // are.
@@ -209,7 +247,18 @@
             return new CalendarViewHolder(calendarBinding);
         } else if (viewType == 1) {
             GroupItemBinding binding = GroupItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            return new LabelViewHolder(binding);
+            final LabelViewHolder labelHolder = new LabelViewHolder(binding);
+            // Header taps only do something while collapsible sections are turned on.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = labelHolder.getAdapterPosition();
+                    if (collapsibleSections && position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
+            return labelHolder;
         } else {
             TicketHeaderBinding binding = TicketHeaderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             // The click listener is bound once per created view, not per bind, so every ticket row
@@ -220,11 +269,84 @@
     }
 
     /**
-     * Maps an adapter position to an index in rows; e.g. position 1 is rows index 0 when the
-     * calendar is shown, and position 0 is rows index 0 when it is not.
+     * Maps an adapter position to an index in visibleRows; e.g. position 1 is visibleRows index 0
+     * when the calendar is shown, and position 0 is visibleRows index 0 when it is not.
      */
     private int toDataPosition(int position) {
         return hasCalendar ? (position - 1) : position;
+    }
+
+    /**
+     * Rebuilds visibleRows from rows, leaving out the tickets under collapsed headers. Headers are
+     * always kept.
+     */
+    private void rebuildVisibleRows() {
+        visibleRows = new ArrayList<>();
+        boolean hiding = false;
+        for (TicketListBuilder.TicketListRow row : rows) {
+            if (row.getType() == 1) {
+                hiding = collapsibleSections && collapsedSections.contains(row.getLabel());
+                visibleRows.add(row);
+            } else if (!hiding) {
+                visibleRows.add(row);
+            }
+        }
+    }
+
+    /**
+     * Collapses or expands the section whose header is at the given adapter position.
+     */
+    private void toggleSection(int position) {
+        int dataPosition = toDataPosition(position);
+        if (dataPosition < 0 || dataPosition >= visibleRows.size()) {
+            return;
+        }
+        TicketListBuilder.TicketListRow header = visibleRows.get(dataPosition);
+        if (header.getType() != 1) {
+            return;
+        }
+        Object key = header.getLabel();
+        boolean collapse = !collapsedSections.contains(key);
+        if (collapse) {
+            collapsedSections.add(key);
+        } else {
+            collapsedSections.remove(key);
+        }
+        int before = visibleRows.size();
+        rebuildVisibleRows();
+        int count = countSectionTickets(header);
+        if (Math.abs(visibleRows.size() - before) != count) {
+            // Another header shares this label, so more than one section changed at once.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(position);
+        if (count > 0) {
+            if (collapse) {
+                notifyItemRangeRemoved(position + 1, count);
+            } else {
+                notifyItemRangeInserted(position + 1, count);
+            }
+        }
+    }
+
+    /**
+     * Counts the rows in rows between the given header and the next header.
+     */
+    private int countSectionTickets(TicketListBuilder.TicketListRow header) {
+        int count = 0;
+        boolean inSection = false;
+        for (TicketListBuilder.TicketListRow row : rows) {
+            if (row.getType() == 1) {
+                if (inSection) {
+                    break;
+                }
+                inSection = row == header;
+            } else if (inSection) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
